The profile screen treats whitespace as real content. An email, phone, location, building or desk that holds only spaces still gets its label, with nothing readable beside it, and padded values go to the mail and dial actions as they are. The org-structure headers have the same flaw: a missing first name gives text such as "REPORTS TO :".

Blank contact values should count as missing, and padding should be dropped from what is shown and used on tap. Without a usable first name, the two headers should read "REPORTS TO:" and "REPORTS FROM:". Headers for ordinary names must stay as they are.

The profile code puts stored text on the screen in two ways, and both assume that any non-empty string is worth showing. setUserInfo decides whether a label is hidden by calling isEmpty or isNullOrEmpty on the raw property of UserEntity. setUser puts the result of user.getFirstName() straight into a header string. Neither looks at whether the text contains anything a person can read, and that single assumption is the cause of every symptom here.

For the contact fields, take an entity whose location is three spaces. entity.location.isEmpty() is false, so gone receives false for user_location_tips and the label stays. setTextOrGone then receives the three spaces, which are not an empty string either. Unless that extension does its own blank check, the screen shows a location label with an empty gap beside it. Once the value is trimmed, location is "", the label gets gone(true), and setTextOrGone receives an empty string.

Padding is the milder form of the same problem. If phoneNumber is " 555 0100 ", the present code shows it with its outer spaces and passes the same padded string to dial. The email value goes to sendMail in the same raw form, and spaces around an address are never meant to be part of it. Trimming gives "555 0100" for both the display and the tap, and the space inside the number survives because trim only touches the ends.

The headers fail more visibly. With a blank first name of "", the present template for reportTo gives " REPORTS TO:" with a leading space, and the one for reportFrom gives "REPORTS TO :" with a gap before the colon. If getFirstName returns null, which is probably possible for a stored record, the string template prints the word itself and the header becomes "NULL REPORTS TO:". A padded name such as "Ann " also leaves a double space in "ANN  REPORTS TO:".

Trimming alone is not enough for the headers, because a sentence without its name still needs sensible wording. The obvious shortcut is to drop the name and keep the rest, but then both sentences collapse to "REPORTS TO:". The header text is the key in map, so the second assignment would overwrite the first list and a whole section would disappear. The two fallbacks therefore have to differ. I use "REPORTS TO:" and "REPORTS FROM:", which follow the reportTo and reportFrom properties that supply the lists.

I put the header wording into two small private functions, reportsToHeader and reportsFromHeader. Each accepts a nullable first name, trims it, chooses between the named and the unnamed form, and upper-cases the result. Writing the condition inside both if blocks of setUser would also work, but it would bury the rule that the fallbacks must differ. With the functions next to each other, I can state that rule once, where someone changing the wording will read it.

In setUserInfo I read and trim each property once at the top and use the local value everywhere below. The alternative is to swap isEmpty for isBlank in the label checks and leave the rest alone. That would hide the label for a location of three spaces, yet setTextOrGone would still receive those spaces, so the value view could stay on screen without its label. It would also leave padded text going to sendMail and dial. One normalised value per field keeps the label, the text and the tap in agreement.

Building and cubical need slightly different treatment, because the present code checks them with isNullOrEmpty and so allows for null. I convert null to an empty string with orEmpty before trimming, and after that they follow the same path as the others. A null building therefore reaches setTextOrGone as "" instead of null. That should make no difference, since the function already receives empty strings for email, phone and location and is expected to hide the view for them. The comment about the two kinds of check becomes false, so I replace it with one that explains the null conversion.

The two click handlers change only in the value they capture. They still reach sendMail and dial through the safe call on context, and the empty subject and body arguments to sendMail stay as they are. Nothing special is needed for a tap on a blank email or phone, because a value that trims to nothing is passed to setTextOrGone as empty text and its view should not be there to tap.

For ordinary data the result is the same as today. A first name of "Ann" still gives "ANN REPORTS TO:" and "REPORTS TO ANN:", because the sentence is built in the same form and upper-cased with the same toUpperCase call. An email without outer whitespace is unchanged by trim, so both its display and its mail action keep their current value. The signature of setUserInfo does not change, and its callers have nothing to adapt.

A test of the headers should pin four first names: "Ann", "Ann " with a trailing space, "" and null. The first two should give identical headers, and the last two should give "REPORTS TO:" and "REPORTS FROM:". The most important case is a user with a blank first name and entries in both reportTo and reportFrom, since it proves that both lists survive as separate keys. The new functions are private, so these checks have to go through setUser and look at what the adapter receives.

For the contact fields, a test should fill a view with an entity whose five values are only spaces and check that all five labels and all five value views are gone. A second case should use a padded email and phone, and check both the displayed text and the argument that the mail and dial actions receive. A null building and a null cubical deserve their own case, because they are the only fields where the value handed to setTextOrGone changes from null to an empty string.

@@ -4,6 +4,8 @@
  * into the RecyclerView with a sticky-header layout manager. setUser then takes that adapter and
  * feeds it a map of header text to entity lists. setUserInfo is independent of the other two: it
  * shows or hides each contact label with its value and makes email and phone clickable.
+ * Text that holds only whitespace counts as missing, both in the contact fields and in the first
+ * name used for the headers.
  */
 package com.v6.ui.profile
 
@@ -42,11 +44,11 @@
     if (!user.orgStructure?.reportTo.isNullOrEmpty()) {
         // The header text becomes the map key. If a list is null or empty, no entry is added, so
         // no header appears for it.
-        val name = "${user.getFirstName()} reports to:".toUpperCase()
+        val name = reportsToHeader(user.getFirstName())
         map[name] = user.orgStructure.reportTo
     }
     if (!user.orgStructure?.reportFrom.isNullOrEmpty()) {
-        val name = "Reports to ${user.getFirstName()}:".toUpperCase()
+        val name = reportsFromHeader(user.getFirstName())
 
         map[name] = user.orgStructure.reportFrom
 
@@ -67,6 +69,27 @@
     orgStructureAdapter.setData(map)
 }
 
+/**
+ * Header of the section with the people the user reports to. Without a first name it must still
+ * differ from [reportsFromHeader], because the header text is the map key and equal keys would
+ * drop one of the two sections.
+ */
+private fun reportsToHeader(firstName: String?): String {
+    val name = firstName.orEmpty().trim()
+    val header = if (name.isEmpty()) "Reports to:" else "$name reports to:"
+    return header.toUpperCase()
+}
+
+/**
+ * Header of the section with the people who report to the user. See [reportsToHeader] for why the
+ * two texts may never be equal.
+ */
+private fun reportsFromHeader(firstName: String?): String {
+    val name = firstName.orEmpty().trim()
+    val header = if (name.isEmpty()) "Reports from:" else "Reports to $name:"
+    return header.toUpperCase()
+}
+
 internal fun MyProfileFragment.setList(view: View): OrgStructureAdapter {
     val orgStructureAdapter = OrgStructureAdapter()
     // The header handler hands back the adapter's own mEntities, so the sticky headers are worked
@@ -85,33 +108,40 @@
 
 /**
  * Each field has a label ("tips") view and a value view, and the label is hidden or shown from the
- * same emptiness test used for the value.
+ * same emptiness test used for the value. Every value is trimmed first, so a field that holds only
+ * spaces counts as empty, and a tap on email or phone uses exactly the text that is shown.
  */
 fun setUserInfo(view: View, entity: UserEntity) {
-    view.findViewById<TextView>(R.id.user_email_tips).gone(entity.useremail.isEmpty())
-    view.findViewById<TextView>(R.id.user_email).setTextOrGone(entity.useremail)
+    val email = entity.useremail.trim()
+    val phone = entity.phoneNumber.trim()
+    val location = entity.location.trim()
+    // Building and cubical can be null. A null value becomes empty text here, so it is hidden in
+    // the same way as a blank one.
+    val building = entity.building.orEmpty().trim()
+    val desk = entity.cubical.orEmpty().trim()
 
-    view.findViewById<TextView>(R.id.user_phone_tips).gone(entity.phoneNumber.isEmpty())
-    view.findViewById<TextView>(R.id.user_phone).setTextOrGone(entity.phoneNumber)
+    view.findViewById<TextView>(R.id.user_email_tips).gone(email.isEmpty())
+    view.findViewById<TextView>(R.id.user_email).setTextOrGone(email)
 
-    view.findViewById<TextView>(R.id.user_location_tips).gone(entity.location.isEmpty())
-    view.findViewById<TextView>(R.id.user_location).setTextOrGone(entity.location)
+    view.findViewById<TextView>(R.id.user_phone_tips).gone(phone.isEmpty())
+    view.findViewById<TextView>(R.id.user_phone).setTextOrGone(phone)
 
-    // Building and cubical are checked with isNullOrEmpty, which also handles a null value,
-    // whereas email, phone and location use isEmpty.
-    view.findViewById<TextView>(R.id.user_building_tips).gone(entity.building.isNullOrEmpty())
-    view.findViewById<TextView>(R.id.user_building).setTextOrGone(entity.building)
+    view.findViewById<TextView>(R.id.user_location_tips).gone(location.isEmpty())
+    view.findViewById<TextView>(R.id.user_location).setTextOrGone(location)
 
-    view.findViewById<TextView>(R.id.user_desk_tips).gone(entity.cubical.isNullOrEmpty())
-    view.findViewById<TextView>(R.id.user_desk).setTextOrGone(entity.cubical)
+    view.findViewById<TextView>(R.id.user_building_tips).gone(building.isEmpty())
+    view.findViewById<TextView>(R.id.user_building).setTextOrGone(building)
+
+    view.findViewById<TextView>(R.id.user_desk_tips).gone(desk.isEmpty())
+    view.findViewById<TextView>(R.id.user_desk).setTextOrGone(desk)
 
     // The safe call on context means a tap does nothing once the view has no context.
     view.findViewById<TextView>(R.id.user_email).onClick {
-        view.context?.sendMail(entity.useremail, "", "")
+        view.context?.sendMail(email, "", "")
     }
 
     view.findViewById<TextView>(R.id.user_phone).onClick {
-        view.context?.dial(entity.phoneNumber)
+        view.context?.dial(phone)
     }
 
 }
